When a course transfer fails because contact with the machine is lost, the machine does not answer, its power is off, or its child lock is on, pressing OK on the notice closes the course screen. The user then has to find the same course again just to repeat the tap. After these four notices the screen should stay open, ready for another tap that starts the whole exchange from the beginning. Returning to the screen after leaving it should give the same fresh start. Message texts stay as they are, and the other failure notices still close the screen.

The handler ends every failure that it reports with a notice in the same way. It sets the shared NFC state to 6, builds a one-button PopupDialogYesNo, and on OK sets the state back to 0, dismisses the dialog and calls finish(). That is reasonable when nothing on this screen can help. It is unhelpful when the cure is simply to hold the phone to the machine again, because the screen that knows the chosen course is the one being closed.

I count four such cases. The first is the branch where the retries are exhausted, which shows nfc_msg_02. The second is the result named NO_RESPONSE, which shows the same nfc_msg_02. The third is POWER_OFF with nfc_msg_17, and the fourth is CHILD_LOCK with nfc_msg_22. In each of them the user can do something at the machine and then tap again with the same course still in mind. The other results are different in kind: a disconnected network or a product error is not cured by another tap, so those keep closing the screen.

Dropping finish() from the four click listeners is not enough. The activity carries state from one exchange into the next, and that state is wrong for a new tap. request_Contents starts as the number passed in the intent, but it becomes 600 once the course exchange is prepared, and contents_data then holds the course bytes. If the screen stayed open with those values, the next tap would probably go straight to the course request and skip the check that the tapped machine is the saved product. I do not want a second tap to be less careful than the first.

The value needed to undo this already exists. onCreate copies request_Contents into protocol, right after contents_data is set to null, and that copy is the launch request. Restoring request_Contents from protocol and setting contents_data to null brings back the pair of values that onCreate establishes. I prefer this to writing the literal 2, because the number comes from the intent, and a hard-coded one would quietly override whatever the starting screen passes.

The retry counter needs the same care. By the time the give-up dialog appears, mFailRetryCounter is at least 10, and it is 11 when the time limit has forced the end. Left there, the first transient failure of the next tap would go directly to the dialog with no automatic retry at all. Zero is also the value at which the first task opens the send popup, so setting it back to 0 restores both the retries and the visible progress.

Take a launch with request 2 where the course exchange keeps losing the tag. At the end request_Contents is 600, contents_data holds the course bytes and mFailRetryCounter is, say, 10. Under the present lines, OK sets the state to 0 and finishes, so those values vanish with the activity and the user is sent back. Under the new lines, OK dismisses the dialog and leaves request_Contents at 2, contents_data null, the counter at 0, bCheckProcess false and the state at 0. The next tap therefore begins with the model-name request, as the very first one did.

onRestart has a smaller form of the same problem today. It sets the NFC state to 0 and clears bCheckProcess, so a tap is accepted again, but it touches nothing else. Suppose the user leaves during the course exchange with request_Contents at 600 and the counter at 3. On return those values are still 600 and 3, so the accepted tap does not start from the beginning. With the shared reset the same return gives 2 and 0. Since staying open makes a second tap an ordinary event, both ways of arriving at one should leave the activity in the same condition.

I therefore put the reset in one private method, prepareForNextTap, and call it from onRestart and from the dialog's OK. The shared state goes to 0 last, after the fields are restored. Everything here runs on the main thread, so the order is not a locking matter, but it reads correctly: the screen is made ready first and only then opens itself to taps.

The four dialogs differ only in their message id, and all four use txt_notify as the title. Changing each listener in place would repeat the new ending four times, and a later adjustment could easily miss one. A small helper, showTapAgainDialog, takes the message id and does the rest. The dialogs that still finish the activity stay as they are. Folding them in as well would need a switch for the ending and would touch branches whose behaviour is not meant to change.

Closing the send popup stays with the callers. The give-up and child-lock branches call popup_nfc_send.cancel() themselves, while the branch holding POWER_OFF and NO_RESPONSE has probably cancelled it already before it looks at the result name. The next tap shows the same popup object again. PopupNfcSend is probably an ordinary dialog, for which showing after a cancel is fine, but its progress display should be checked on a second run in case it sets something up only once.

The time limit also deserves a check. The handler compares getTimerTime() with 3000, and that timer comes from the base class. It probably restarts with each tag intent, since otherwise even a first tap made after a few seconds on the screen would get no retries. If it did not restart, the second tap would still work when the exchange succeeds, and would merely reach the dialog sooner when it fails. That is acceptable, though not what I want, so it is worth confirming.

Another edge is dismissal of the notice by some route other than OK. The state is 6 while the dialog is up, and on this screen only the button or a return through onRestart puts it back to 0. If PopupDialogYesNo allows the back key to close it, taps would stay ignored until the screen is left. The present code has the same exposure, and I leave it alone because it depends on how that dialog class is written. The other screens that open this activity start it by class with an intent, so nothing changes for them.

Besides the one in the give-up branch, three comments need to follow the behaviour. The overview says the one-button dialog finishes the activity, which will hold only for some results. The remark in the WIFI_DISCONNECT branch speaks of each terminal result finishing, and it has to be narrowed to those that still do. The description of onRestart mentions only the state and the busy flag, and it should now say that the exchange begins again.

A test should launch with request 2, drive the handler to each of the four results, press OK, and check that the activity is not finishing, that the NFC state is 0 and that the next tap asks for the model name before any course bytes are sent. One case should reach the give-up dialog from the course exchange, since that is where 600 and the old bytes would linger. Another should stop and restart the activity in the middle of that exchange and expect the same fresh start. Finally, WIFI_DISCONNECT and PRODUCT_ERROR_STATE should still finish on OK, which guards the line between the two groups.

@@ -4,7 +4,9 @@
  * number from the intent (2 is the model-name request). If the model name read back matches the
  * saved product name, a second exchange sends the course bytes with request 600. Each AsyncTask
  * stores its result in the shared m_eRet and posts an empty message. myHandler then reports
- * success, retries transient failures, or shows a one-button dialog that finishes the activity.
+ * success, retries transient failures, or shows a one-button dialog. Its OK finishes the activity,
+ * except after failures the user can put right at the machine (lost contact, no response, power
+ * off, child lock), where the screen stays open for another tap with the same course.
  * bCheckProcess and the application's NFC state keep taps and buttons from starting a second
  * exchange while one is running or a dialog is open.
  */
@@ -155,6 +157,8 @@
 		DebugLog.i(TAG, "request_Contents 2 = CC_MODEL_NAME_REGISTE");
 		contents_data = null;
 		
+		// Kept so a new tap can start over with the launch request, since request_Contents moves
+		// on to 600 for the course exchange.
 		protocol = request_Contents;
 
 		// model data
@@ -279,29 +283,16 @@
 							myHandler.sendEmptyMessage(0);
 						}
 					} else {
-						// Retries exhausted: a one-button dialog finishes the activity on OK.
+						// Retries exhausted: OK on the dialog leaves the screen open, so the user
+						// can tap again with the same course.
 						popup_nfc_send.cancel();
-						mGlobalApplication.setNfcState(6);
-						final PopupDialogYesNo dialog = new PopupDialogYesNo(
-								NFCOneTouchDetailActivity.this);
-						dialog.setTitle(R.string.txt_notify);
-						dialog.setMessage(R.string.nfc_msg_02);
-						dialog.setPositiveButton(new OnClickListener() {
-							public void onClick(View v) {
-								mGlobalApplication.setNfcState(0);
-								dialog.dismiss();
-								finish();
-							}
-						});
-
-						dialog.setNegativeButtonVisibility(View.GONE);
-						dialog.show();
+						showTapAgainDialog(R.string.nfc_msg_02);
 					}
 				} 
 				else if (m_eRet == ResultState.WIFI_DISCONNECT) {
-					// Each terminal result closes the send popup and sets state 6, so taps and
-					// title buttons are ignored. Its dialog's OK resets the state to 0 and
-					// finishes.
+					// A result that another tap cannot cure closes the send popup and sets state
+					// 6, so taps and title buttons are ignored. Its dialog's OK resets the state
+					// to 0 and finishes.
 					popup_nfc_send.cancel();
 					mGlobalApplication.setNfcState(6);
 					final PopupDialogYesNo dialog = new PopupDialogYesNo(
@@ -339,20 +330,7 @@
 				} 
 				else if (m_eRet == ResultState.CHILD_LOCK) {
 					popup_nfc_send.cancel();
-					mGlobalApplication.setNfcState(6);
-					final PopupDialogYesNo dialog = new PopupDialogYesNo(
-							NFCOneTouchDetailActivity.this);
-					dialog.setTitle(R.string.txt_notify);
-					dialog.setMessage(R.string.nfc_msg_22);
-					dialog.setPositiveButton(new OnClickListener() {
-						public void onClick(View v) {
-							mGlobalApplication.setNfcState(0);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setNegativeButtonVisibility(View.GONE);
-					dialog.show();
+					showTapAgainDialog(R.string.nfc_msg_22);
 				} 
 				else if (m_eRet == ResultState.TUB_CLEAN) {
 					popup_nfc_send.cancel();
@@ -407,38 +385,10 @@
 						dialog.show();
 					} 
 					else if (m_eRet.toString().equals("POWER_OFF")) {
-						mGlobalApplication.setNfcState(6);
-						final PopupDialogYesNo dialog = new PopupDialogYesNo(
-								NFCOneTouchDetailActivity.this);
-						dialog.setTitle(R.string.txt_notify);
-						dialog.setMessage(R.string.nfc_msg_17);
-						dialog.setPositiveButton(new OnClickListener() {
-							public void onClick(View v) {
-								mGlobalApplication.setNfcState(0);
-								dialog.dismiss();
-								finish();
-							}
-						});
-
-						dialog.setNegativeButtonVisibility(View.GONE);
-						dialog.show();
+						showTapAgainDialog(R.string.nfc_msg_17);
 					}
 					else if (m_eRet.toString().equals("NO_RESPONSE")) {
-						mGlobalApplication.setNfcState(6);
-						final PopupDialogYesNo dialog = new PopupDialogYesNo(
-								NFCOneTouchDetailActivity.this);
-						dialog.setTitle(R.string.txt_notify);
-						dialog.setMessage(R.string.nfc_msg_02);
-						dialog.setPositiveButton(new OnClickListener() {
-							public void onClick(View v) {
-								mGlobalApplication.setNfcState(0);
-								dialog.dismiss();
-								finish();
-							}
-						});
-
-						dialog.setNegativeButtonVisibility(View.GONE);
-						dialog.show();
+						showTapAgainDialog(R.string.nfc_msg_02);
 					} 
 					else {
 						finish();
@@ -574,12 +524,46 @@
 	}
 
 	/**
-	 * Clears the state and the busy flag so a tap after returning to this screen is accepted.
+	 * Makes a tap after returning to this screen accepted and starts its exchange from the
+	 * beginning.
 	 */
 	protected void onRestart() {
+		prepareForNextTap();
+		super.onRestart();
+	}
+
+	/**
+	 * Puts the exchange back to where onCreate left it: the launch request, no payload and no
+	 * retries taken, so the next tap opens the send popup and checks the model name again. State 0
+	 * then lets taps and title buttons through.
+	 */
+	private void prepareForNextTap() {
+		request_Contents = protocol;
+		contents_data = null;
+		mFailRetryCounter = 0;
+		bCheckProcess = false;
 		mGlobalApplication.setNfcState(0);
-		bCheckProcess = false;
-		super.onRestart();
+	}
+
+	/**
+	 * Notice for a failure the user can put right at the machine. Taps are ignored while it is
+	 * open; OK closes it and leaves this screen ready for another tap with the same course.
+	 */
+	private void showTapAgainDialog(int messageId) {
+		mGlobalApplication.setNfcState(6);
+		final PopupDialogYesNo dialog = new PopupDialogYesNo(
+				NFCOneTouchDetailActivity.this);
+		dialog.setTitle(R.string.txt_notify);
+		dialog.setMessage(messageId);
+		dialog.setPositiveButton(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				prepareForNextTap();
+			}
+		});
+
+		dialog.setNegativeButtonVisibility(View.GONE);
+		dialog.show();
 	}
 
 	public void onDestroy() {
